The data loader quietly assumes that every chromosome's rows form one block in the input table. When a file lists chromosomes interleaved, for example merged from several sources or sorted by position rather than by chromosome, probes are attributed to the wrong chromosome. The sequences, locations and probe IDs then mix chromosomes without any warning. The loader should accept such files and still serve every chromosome as one block, keeping the file order within each chromosome. Callers also need a way to map each row of the data matrix back to its line in the file.

The constructor reads the table twice. The first pass only splits off the chromosome name, gives each new name the next id in order of first appearance, and counts rows. The second pass, loadProfiles, walks the lines with a single counter `row`. It writes start, stop, values, measured flags and the mean into `data[row]` in file order, and it increments `probesPerChromosome` for the row's chromosome. Nothing checks that a row's position agrees with its chromosome.

Every getter then recovers a chromosome by summing `probesPerChromosome` over earlier chromosomes and reading that many consecutive rows. The class comment says this outright: each chromosome's rows must form one contiguous block in the file. When that holds, the scheme is sound. When it does not, the counts are still right but the blocks are wrong, and nothing reports it.

Take a small file whose data lines are chr1 a, chr2 b, chr1 c. The ids are chr1 = 0 and chr2 = 1, and the counts are {2,1}. Today `data` holds rows a, b, c in that order. Chromosome 0 is read as rows 0 and 1, which are a and b, and b belongs to chr2. Chromosome 1 is read as row 2, which is c from chr1. The same misattribution reaches the locations and the identifiers. `getCompleteProbeIDs` also labels b's start with chr1 and c's start with chr2. No exception and no message appear; the model just trains on shuffled chromosomes.

One option is to detect the situation and refuse the file. That would only turn a silent error into a loud one, and the user would still have to re-sort the table by hand. The loader already knows everything it needs to sort the rows itself: the first pass sees every line and its chromosome, so it can count rows per chromosome as well as rows in total. With the counts known before the second pass, every chromosome's block start is fixed in advance. loadProfiles can then drop each row into the next free slot of its own block. That is a counting sort on the chromosome id. It is stable, so rows of one chromosome keep their file order, and it needs no change to any getter because the contiguity they rely on now holds by construction.

Concretely, the first pass keeps a second scratch array of 1000 counters next to the 1000-slot `chromosomeNames`, indexed by the id it has just assigned or looked up. The trimming step that shrinks `chromosomeNames` to `numberOfChromosomes` also allocates `probesPerChromosome` at that size and copies the counts into it. The later separate allocation of `probesPerChromosome` goes away, because it would wipe the counts.

In loadProfiles, the block starts come from a running sum of the counts. Counts {4,6,5} give starts {0,4,10}, the same offsets the getters compute. The loop keeps a file-line counter, `fileRow`. Each line takes `row` from the next free slot of its chromosome and advances that slot. The old per-row increment of `probesPerChromosome` is dropped, since the counts now come from the first pass. The statistic printout still reads `probesPerChromosome` and still sums to the number of data lines, so its text and numbers stay as they are.

Under the new lines the example file gives starts {0,2}. Line a goes to row 0, line b to row 2 and line c to row 1, so `data` holds a, c, b. Chromosome 0 is read as a and c, chromosome 1 as b, and the probe IDs pair each start with its own chromosome name.

For a file whose chromosomes already form contiguous blocks, nothing changes. Ids follow first appearance, so the blocks lie in the same order as in the file. Each block start equals the file line of that block's first row, and each line lands exactly where the old counter put it. `data`, `startLoc`, `stopLoc` and `dataMeasured` come out identical. The training code builds its data from `getSample()` and `getMeDIPHMMEmissionBasics`, and it scales by `getTotalNumberOfProbes()`. All of these therefore see the same values for the tables they use today. The emission basics sort rows by the mean column anyway, so beyond ties they probably do not depend on row order at all.

The one thing a caller can notice on an interleaved file is that `getDataMatrix` no longer returns rows in file order. Its doc comment promises the matrix "as it is read in from the given data set file", so it must say that rows are grouped by chromosome. For anyone who relates matrix rows back to the table, I keep a `fileRowOfProbe` array filled in loadProfiles and expose it through `getFileRowsOfProbes()`. It gives the 0-based data line, without the header, for every row. For the example it is {0,2,1*}; more precisely, row 0 holds line 0, row 1 holds line 2 and row 2 holds line 1, so the array is {0,2,1}. For a contiguous file it is simply 0,1,2,… Like `getProfileNames` and `getDataMatrix`, it returns the internal array, and I say so in a comment.

Edge cases: a file with a header and no data lines gives zero chromosomes. The start array then has length zero and the running-sum loop starting at 1 does not run. A single chromosome gives one start at 0, and each line lands at its own file index. The lookup in loadProfiles uses `columns[chrCol]`, which is column 0, the same column the first pass reads, so every name met in the second pass was registered in the first. The limit of 1000 distinct chromosomes applies to the new counter array in the same way it already applies to the names. The existing failure modes stay as they are: a short row still throws ArrayIndexOutOfBoundsException and a bad value still throws NumberFormatException.

Several comments become false and need mending: the class header's demand for contiguous blocks in the file, the field comment on `data` that says file order, the loadProfiles doc that says it counts rows per chromosome, the trimming comment that mentions only the names, and the `getDataMatrix` doc. The comment on the removed increment, which notes the missing check, disappears with it.

A test should load a small interleaved table. With lines chr1, chr2, chr1, `getCompleteProbeIDs` should pair each start with its true chromosome. `getSample(0)` should give two values for chromosome 0 and one for chromosome 1. `getFileRowsOfProbes()` should return {0,2,1}. A second case on a contiguous table should pin down that the matrix equals the file order and that the file-row array is the identity. That is the guarantee existing callers rely on.

@@ -3,9 +3,11 @@
  * chromosome. The header names one profile per column from the fourth on, and each row carries a
  * chromosome name, start, stop and one value per profile, with "NA" for unmeasured entries. The
  * constructor reads the file twice: the first pass counts rows and numbers chromosomes in order of
- * first appearance, then loadProfiles fills the per-row arrays. Every later getter finds a
- * chromosome by summing probesPerChromosome over earlier chromosomes, so each chromosome's rows
- * must form one contiguous block in the file. The sample getters and the location getters drop
+ * first appearance and counts the rows of each chromosome, then loadProfiles fills the per-row
+ * arrays. Every later getter finds a chromosome by summing probesPerChromosome over earlier
+ * chromosomes, so loadProfiles places each row in its chromosome's block: the rows of one
+ * chromosome are contiguous in memory even when the file interleaves chromosomes, and within a
+ * block they keep their file order. The sample getters and the location getters drop
  * unmeasured entries the same way, so their outputs line up element by element.
  */
 package LannoVo;
@@ -45,7 +47,8 @@
 	private int[] stopLoc;
 	private String[] chromosomeNames;
 	/**
-	 * One row per probe in file order; columns 0..numberOfProfiles-1 hold profile values and the
+	 * One row per probe, grouped by chromosome in order of first appearance and in file order
+	 * within each chromosome; columns 0..numberOfProfiles-1 hold profile values and the
 	 * extra last column holds the mean of the row's measured values. Unmeasured entries stay 0.0.
 	 */
 	private double[][] data;
@@ -53,6 +56,11 @@
 	 * False where the file had NA; every per-profile getter checks this to skip entries.
 	 */
 	private boolean[][] dataMeasured;
+	/**
+	 * For each row of data, the 0-based index of the data line it came from, the header not
+	 * counted. It is the identity when every chromosome already forms one block in the file.
+	 */
+	private int[] fileRowOfProbe;
 	private int numberOfChromosomes;
 	/**
 	 * Maps a chromosome name to its index in chromosomeNames and probesPerChromosome, assigned in
@@ -108,6 +116,8 @@
 		// Holds at most 1000 distinct chromosome names; it is trimmed to the real count after the
 		// first pass.
 		chromosomeNames = new String[ 1000 ];
+		// Row count per chromosome id, trimmed into probesPerChromosome together with the names.
+		int[] rowsPerChr = new int[ 1000 ];
 		// 23 is only the initial capacity; the map grows as needed.
 		chrIdentifiers = new HashMap< String, Integer >( 23 );
 		int chrID = 0;
@@ -122,16 +132,21 @@
 				chromosomeNames[chrID] = curChr;
 				chrID++;
 			}
+			// Counted in this pass already, so loadProfiles knows where every chromosome block
+			// starts before it places the first row.
+			rowsPerChr[ chrIdentifiers.get(curChr).intValue() ]++;
 			rowCounter++;
 		} // =====
 		
 		/* set chromosome counter, adjust arrays to fit to the distinct chromosomes */
 		numberOfProbes = rowCounter;
 		numberOfChromosomes = chrID;
-		// Trims chromosomeNames so its length equals numberOfChromosomes.
+		// Trims chromosomeNames and the row counts so their lengths equal numberOfChromosomes.
 		String[] dummy = new String[ numberOfChromosomes ];
+		probesPerChromosome = new int[ numberOfChromosomes ];
 		for( int i=0; i < numberOfChromosomes; i++ ) {
 			dummy[i] = chromosomeNames[i];
+			probesPerChromosome[i] = rowsPerChr[i];
 		} // =====
 		chromosomeNames = dummy;
 		
@@ -141,7 +156,7 @@
 		// One extra column per row for the mean of its measured values.
 		data = new double[ numberOfProbes ][ numberOfProfiles+1 ];
 		dataMeasured = new boolean[ numberOfProbes ][ numberOfProfiles ];
-		probesPerChromosome = new int[ numberOfChromosomes ];
+		fileRowOfProbe = new int[ numberOfProbes ];
 		
 		loader.close();
 		
@@ -168,8 +183,11 @@
 	}
 	
 	/**
-	 * Second pass over the data rows. It fills start and stop, values, measured flags and the
-	 * per-row mean, and counts rows per chromosome. A row with fewer fields than the header throws
+	 * Second pass over the data rows. It fills start and stop, values, measured flags, the
+	 * per-row mean and the file line of each row. probesPerChromosome is already filled by the
+	 * first pass, so every row goes to the next free row of its chromosome's block: chromosomes
+	 * interleaved in the file still end up as contiguous blocks, and rows keep their file order
+	 * within a block. A row with fewer fields than the header throws
 	 * ArrayIndexOutOfBoundsException, and a value that is neither NA nor a number throws
 	 * NumberFormatException.
 	 */
@@ -177,11 +195,23 @@
 		
 		String[] columns = null;
 		
-		int row = 0;
+		// Next free row of each chromosome block, starting at the row count of all earlier
+		// chromosomes; counts {4,6,5} give starts {0,4,10}.
+		int[] nextRowOfChr = new int[ numberOfChromosomes ];
+		for( int c = 1; c < numberOfChromosomes; c++ ) {
+			nextRowOfChr[c] = nextRowOfChr[c-1] + probesPerChromosome[c-1];
+		}
+		
+		// Index of the current data line in the file, the header not counted.
+		int fileRow = 0;
 		String readedLine;
 		while( ( readedLine = loader.readLine() ) != null ) {
 			
 			columns = readedLine.split("\t");
+			
+			// Takes the next free row of this line's chromosome and advances it.
+			int row = nextRowOfChr[ chrIdentifiers.get(columns[chrCol]).intValue() ]++;
+			fileRowOfProbe[row] = fileRow;
 			
 			startLoc[row] = Integer.parseInt( columns[startCol] );
 			stopLoc[row] = Integer.parseInt( columns[stopCol] );
@@ -204,10 +234,7 @@
 				data[row][numberOfProfiles] = meanLogRatio / measuredColCounter;
 			}
 			
-			// Counts only; the row's position in data is not checked against its chromosome here.
-			probesPerChromosome[chrIdentifiers.get(columns[0]).intValue()]++;
-			
-			row++;
+			fileRow++;
 			
 		}
 		
@@ -722,7 +749,20 @@
 	
 	
 	/**
-	 * Function returns the data matrix as it is read in from the given data set file.
+	 * Function returns for every row of the data matrix the 0-based index of the data line of
+	 * the data set file it was read from (the header line not counted). For files in which every
+	 * chromosome forms one block this is 0, 1, 2, ...
+	 * @return int[]
+	 */
+	public int[] getFileRowsOfProbes() {
+		// Returns the internal array itself.
+		return fileRowOfProbe;
+	}
+	
+	/**
+	 * Function returns the data matrix as it is read in from the given data set file, with the
+	 * rows grouped by chromosome in the order of the chromosomes and kept in file order within
+	 * each chromosome. getFileRowsOfProbes() gives the file line of every row.
 	 * @return double[][]
 	 */
 	public double[][] getDataMatrix() {
